Registering a user in the background gives the caller no way to learn the outcome. When the request throws or the package lookup fails, the task quietly cancels itself. When the manifest has no meta-data at all, it crashes instead, because `app.metaData` is read without a check. When the server answers without a user, `onPostExecute` throws on the UI thread. Callers should be able to get the stored id on success, or the reason on failure, on the UI thread. A missing key or an empty response should count as a failure, not a crash. Existing single-argument use must keep working unchanged.

Today the task reads the application info with `GET_META_DATA`, pulls the API key from `app.metaData`, builds a `PlayerApiClient` and sends `user[0]` to `createUser`. If the package lookup or the request throws, it logs (only when `LOG_ENABLED`, which is false) and calls `cancel(true)`. `onPostExecute` is then skipped and nothing is written. On success, `onPostExecute` puts `user.getId()` into the default shared preferences under `User.USER_PREF_TAG` and applies.

The first gap is that nobody outside the task can tell which of these happened. The caller fires `new UserCreateTask(context).execute(user)` and walks away. It cannot retry, cannot defer work that needs the id, and cannot surface an error.

The second gap is that some failure paths are not handled at all. `bundle.getString(...)` runs on whatever `app.metaData` is. An application with no meta-data entries gets null there, and the call throws a NullPointerException on the background thread. The header comment states the key must be present, but nothing enforces that gracefully.

The third gap is in `onPostExecute`. If `createUser` returns null without throwing, `onPostExecute` runs with a null `user`, and `user.getId()` throws on the UI thread. If the returned user has a null id, `putString` is handed null, which for shared preferences drops whatever id was stored before.

So I want an outcome notification that covers every path, plus those bad states turned into reported failures.

I'll add a small nested listener interface with one method for success, taking the id string, and one for failure, taking an Exception. The task gains a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `new UserCreateTask(context)` keeps compiling and behaves as before on the normal paths.

Failures detected in `doInBackground` are stored in a private `error` field before `cancel(true)`. A new `onCancelled(User)` override hands that error to the listener. AsyncTask publishes fields written in `doInBackground` to the UI-thread callbacks, so reading `error` there is safe. If the task is cancelled from outside, `error` is still null, and a `CancellationException` is reported instead; that needs a new import from `java.util.concurrent`. I prefer routing failures through `onCancelled` over dropping the `cancel` calls and checking for null in `onPostExecute`. The existing comments already build on the cancel behaviour, and an external `cancel()` then lands in the same place.

I considered returning a result wrapper from `doInBackground` instead of a field. That would change the AsyncTask's generic result type, and it is public on this class. So I keep `User` as the result and hold the error separately.

For the key, I read it only when `bundle` is non-null. I treat a null key, whether from missing meta-data or a missing entry, as a failure with an `IllegalStateException` naming the meta-data key. That way no client is ever built with a null auth key.

In `onPostExecute`, a null user or a null id now reports failure and returns before touching preferences, so a previously stored id survives. Otherwise the write stays exactly as it is: same key, same `apply`. The listener's success method is called after the apply, with the id that was just stored. The header comment gets a sentence about the optional listener, and the cancel comments are amended to say where failures now go.

Two examples. With a manifest carrying no meta-data, the present code throws a NullPointerException inside `doInBackground`. With the change, `error` becomes an `IllegalStateException`, the task cancels, and `onUserCreateFailed` receives it; preferences are untouched. With a server reply whose id is "abc", both versions store "abc" under `User.USER_PREF_TAG`, and the new one also calls `onUserCreated("abc")`.

Tests should pin down several cases:
- the success callback fires once, with the stored id;
- a throwing `createUser` yields exactly one failure callback, carrying that exception, and no preference write;
- a null return or a null id leaves an earlier stored id in place;
- a missing key produces the `IllegalStateException`;
- with no listener, the task still writes the id and never dereferences the listener.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with the Player API in the background, then saves the id the server returns in
  * the default shared preferences under User.USER_PREF_TAG. The API key comes from the manifest
- * meta-data com.soldavan.adhawk.API_KEY, which must be present.
+ * meta-data com.soldavan.adhawk.API_KEY, which must be present. An optional Listener hears on the UI
+ * thread whether the user was created, and why not when it was not.
  */
 package com.soldavan.adhawk.lib;
 
@@ -16,15 +17,33 @@
 
 import com.soldavan.playerapi.PlayerApiClient;
 
+import java.util.concurrent.CancellationException;
+
 public class UserCreateTask
         extends AsyncTask<com.soldavan.playerapi.beacon.User, Void, com.soldavan.playerapi.beacon.User> {
     private static final String LOG_TAG = UserCreateTask.class.getSimpleName();
     private final Boolean LOG_ENABLED = false;
 
+    /**
+     * Receives the outcome of a registration on the UI thread.
+     */
+    public interface Listener {
+        void onUserCreated(String userId);
+
+        void onUserCreateFailed(Exception error);
+    }
+
     private final Context context;
+    private final Listener listener;
+    private Exception error;
 
     public UserCreateTask(Context context) {
+        this(context, null);
+    }
+
+    public UserCreateTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -34,13 +53,21 @@
             app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             if(LOG_ENABLED) Log.w(LOG_TAG, e);
-            // Cancelling makes AsyncTask skip onPostExecute, so no id is written.
+            // Cancelling makes AsyncTask skip onPostExecute, so no id is written; onCancelled
+            // reports the stored error to the listener instead.
+            error = e;
             cancel(true);
             return null;
         }
 
         Bundle bundle = app.metaData;
-        final String playerApiKey = bundle.getString("com.soldavan.adhawk.API_KEY");
+        final String playerApiKey = bundle != null ? bundle.getString("com.soldavan.adhawk.API_KEY") : null;
+        if (playerApiKey == null) {
+            error = new IllegalStateException("Missing meta-data com.soldavan.adhawk.API_KEY");
+            if(LOG_ENABLED) Log.w(LOG_TAG, error);
+            cancel(true);
+            return null;
+        }
 
         final PlayerApiClient client = new PlayerApiClient.Builder()
                 .setAuthKey(playerApiKey)
@@ -52,7 +79,9 @@
             createdUser = client.createUser(user[0]);
         } catch (Exception e) {
             if(LOG_ENABLED) Log.w(LOG_TAG, e);
-            // After cancel, the null returned below is discarded and onPostExecute never runs.
+            // After cancel, the null returned below is discarded and onPostExecute never runs;
+            // onCancelled reports the stored error instead.
+            error = e;
             cancel(true);
         }
         return createdUser;
@@ -61,6 +90,13 @@
     protected void onPostExecute(com.soldavan.playerapi.beacon.User user) {
         super.onPostExecute(user);
 
+        if (user == null || user.getId() == null) {
+            // Keep any id stored earlier rather than overwriting it with nothing.
+            Exception failure = new IllegalStateException("Player API returned no user id");
+            if(LOG_ENABLED) Log.w(LOG_TAG, failure);
+            if (listener != null) listener.onUserCreateFailed(failure);
+            return;
+        }
 
         // Runs on the UI thread. apply writes in the background and replaces any id stored earlier
         // under the same key.
@@ -70,5 +106,19 @@
         editor.apply();
 
         if(LOG_ENABLED) Log.d(LOG_TAG, "user created: " + user.getId());
+
+        if (listener != null) listener.onUserCreated(user.getId());
+    }
+
+    @Override
+    protected void onCancelled(com.soldavan.playerapi.beacon.User user) {
+        super.onCancelled(user);
+
+        if (listener != null) {
+            // Without a stored error the task was cancelled from outside.
+            listener.onUserCreateFailed(error != null
+                    ? error
+                    : new CancellationException("User creation cancelled"));
+        }
     }
 }
